The listener that disconnects a device profile by profile can finish the disconnect action at the wrong time. If the system delivers `onServiceConnected` more than once for the same profile, the pending count drops anyway. The shared timeout task can then run before every profile has been handled, and it runs again for each later callback.

Each requested profile should count once, and the task should run exactly once, after the last distinct profile is closed.

Today every call to `onServiceConnected` closes the proxy in the finally block and then calls `decrementAndGet()` on the shared `pendingCount`. It runs `onAllClosed` whenever the result is `<= 0`. The in-code comment already says that any callback arriving after zero runs the task again. The count is not tied to which profile arrived, so a second callback for a profile that was already handled is treated as a new one. One listener instance is created per device and probably registered for all three proxies. A repeated delivery is plausible, for example when a profile service rebinds, because the framework calls `onServiceConnected` again for that profile.

Take the count starting at 3, as `ConnectBtDeviceCoroutine` sets it, and callbacks for profiles 1, 1, 2, 4. Today the count goes 2, 1, 0, -1. The task runs after profile 2 while profile 4 is still outstanding, and runs a second time when profile 4 arrives. With the fix, the repeated profile 1 is not counted, so the count goes 2, 1, 0. The task runs once, after profile 4 has been disconnected and closed. With exactly one callback per profile, both versions behave the same.

I keep a per-listener record of which profile ids have already been counted. Only the first callback for each id decrements `pendingCount`. The record is an `AtomicInteger` used as a bit mask. Profile ids are small integers, `AtomicInteger` is already imported, and compare-and-set keeps it safe even if callbacks come off the main thread. Ids outside the 0–31 range cannot be held in the mask, so I treat them as new each time. That matches today's behaviour for them.

I also change the test from `<= 0` to `== 0`. The deduplication alone stops repeats of known profiles. The exact test additionally guarantees the task runs only once, even if the count is ever pushed below zero. I considered fixing this only with `== 0`, but then a duplicate would still end the action early. I also considered only the per-profile check, but that still leaves the repeated-run hazard for unexpected ids.

Every callback still closes its proxy, including duplicates. Each delivered proxy must be released, and the disconnect and logging for a duplicate stay as they are. The file header comment says the finally block always decrements the counter and that the task runs at zero or below. Both statements become false, so I rewrite it, and I replace the inline comment about `<= 0`.

A test should cover three cases:
- Feed the callback sequence 1, 1, 2, 4 with the count at 3, and assert the task runs exactly once, after profile 4.
- Assert `closeProfileProxy` is called four times.
- Feed 1, 2, 4, 4 and assert no second run.

@@ -1,8 +1,9 @@
 /*
  * Receives each profile proxy requested for one device, disconnects the device on that profile if
- * it is connected, and logs the outcome. The finally block always closes the proxy and decrements
- * the shared pending counter, even when the state query or the disconnect throws. When the count
- * falls to zero or below, the shared DisconnectTimeoutTask is run.
+ * it is connected, and logs the outcome. The finally block always closes the proxy, even when the
+ * state query or the disconnect throws, and decrements the shared pending counter only for the
+ * first callback of each profile. When the count reaches exactly zero, the shared
+ * DisconnectTimeoutTask is run, so it runs once.
  */
 package dorrovel;
 
@@ -30,6 +31,10 @@
      */
     public final AtomicInteger pendingCount;
     public final DisconnectTimeoutTask onAllClosed;
+    /**
+     * Bit mask of profile ids whose first callback has already been counted.
+     */
+    private final AtomicInteger settledProfiles = new AtomicInteger();
 
     public ProfileServiceListener(BluetoothDevice bluetoothDevice, ValueChangeCallback valueChangeCallback, BluetoothAdapter bluetoothAdapter, AtomicInteger atomicInteger, DisconnectTimeoutTask onAllClosed) {
         this.device = bluetoothDevice;
@@ -76,11 +81,33 @@
             // Closing the proxy in finally releases it even when getConnectionState or the
             // disconnect throws.
             bluetoothAdapter.closeProfileProxy(i, bluetoothProfile);
-            // the last closed profile proxy finishes the action
-            if (atomicInteger.decrementAndGet() <= 0) {
-                // The test is <= 0 rather than == 0, so any callback that comes after the count
-                // reaches zero runs the task again.
-                onAllClosed.run();
+            // Only the first callback for each profile counts; a repeated onServiceConnected for a
+            // profile already handled must not finish the action early.
+            if (markSettled(i)) {
+                // the last distinct profile proxy closed finishes the action, exactly once
+                if (atomicInteger.decrementAndGet() == 0) {
+                    onAllClosed.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that {@code profile} has been handled and reports whether this is its first
+     * callback. Ids outside the range the mask can hold are always treated as new.
+     */
+    private boolean markSettled(int profile) {
+        if (profile < 0 || profile >= Integer.SIZE) {
+            return true;
+        }
+        int bit = 1 << profile;
+        while (true) {
+            int current = this.settledProfiles.get();
+            if ((current & bit) != 0) {
+                return false;
+            }
+            if (this.settledProfiles.compareAndSet(current, current | bit)) {
+                return true;
             }
         }
     }
